The info panel can show a table, but it cannot go back to showing none. Once a title and structure are set, nothing returns the labels to the texts the layout gave them, and the action button can always be clicked, even when there is no table to act on or the table shown cannot be opened. Let callers put the panel back to its no-table look with the button unusable until the next title arrives. Also let them switch the button off and on for a shown table. Callers that use neither must see no difference.

The panel is built once from the layout's preview pane and afterwards only changes through setTitle and setSubtitle, each of which does a single setText. The texts the labels start with come from the component factory, and the first call to either setter overwrites them. Nothing keeps a copy, so a caller who wants the starting look back would have to know the layout's wording itself. That knowledge belongs to the panel.

The button has a similar gap. addButton holds it in a local variable, gives it the ACTION_BUTTON_CLICKED command, registers the panel as its listener and adds it. After that method returns, the class has no reference to it, so no method here can make it unusable. Every click is forwarded to the listeners, whether or not the labels describe a table that can be opened.

The controller that listens to the panel compares the string with ACTION_BUTTON_CLICKED and fills both labels from the selected table. It could ignore clicks when nothing is selected, but the user would still see a live button that does nothing. Disabling the button says it on screen, and a disabled Swing button fires no action event, so actionPerformed and the dispatcher need no extra condition. I prefer that to filtering inside actionPerformed, which would leave the button looking active.

So I keep the button in a field and record the two label texts right after the labels are created, before any setter can replace them. Reading them with getText from the finished labels is safer than going back to the layout's tableName and tableStructure, because it restores exactly what the labels carried. A new clearTable writes both texts back and disables the button. A new setActionEnabled covers the other case, where a table is shown but should not be opened.

These are two separate reasons for the button to be off, and they must not overwrite each other. If both methods called setEnabled directly, setActionEnabled(true) on a cleared panel would revive the button, and a later setTitle would undo a deliberate setActionEnabled(false). I therefore keep two booleans, cleared and actionEnabled, and one private method that enables the button only when actionEnabled is true and cleared is false. The consequence is that the caller's setting carries over from one table to the next, so a caller who switches the button off for one table has to switch it on again for another. I put that in the comment on the method.

Something has to end the cleared state, and setTitle is the natural place, since a title is what names a table. The existing controller sets the title and then the subtitle, so it needs no new call to bring the button back. setSubtitle stays a plain text change: a structure without a name does not identify a table, so calling it alone on a cleared panel leaves the button disabled.

Take a layout whose labels start as "Table" and "Structure". Today, after setTitle("Aspen") and setSubtitle("NL Hold'em"), the only way back is for the caller to pass "Table" and "Structure" itself, and a click at that point still sends "action_button_clicked". With the new behaviour, clearTable shows "Table" and "Structure" again and a click sends nothing. A following setTitle("Birch") shows the new name and makes the button usable. If setActionEnabled(false) was called in between, the title still changes to "Birch" but the button stays off until setActionEnabled(true).

For code that never touches the new methods, cleared stays false and actionEnabled stays true, so setTitle asks for an enabled button to be enabled, which Swing treats as no change. I leave the freshly built panel as it is, with its button usable, even though it too shows only the layout's texts. Starting it disabled would change what the lobby does today; a caller who wants that can clear the panel straight after building it. The class comment claims that the setters only replace text, which stops being true for setTitle, so it has to be reworded. How a disabled button looks probably depends on the icons the factory gives it, and that is worth checking on screen.

A test should build the panel, set both texts, clear it and check that the labels carry their starting texts and that doClick on the button reaches no listener. It should then set a title and expect exactly one ACTION_BUTTON_CLICKED from a click. The interplay needs its own cases: setActionEnabled(true) while cleared keeps the button off, setActionEnabled(false) survives setTitle, and setSubtitle alone does not end the cleared state. One more case with only the two setters should confirm that clicks are forwarded as before.

@@ -1,7 +1,9 @@
 /*
  * A panel showing a table's title and structure with one action button, positioned from a table
  * layout's preview pane. A button click is forwarded as the ACTION_BUTTON_CLICKED command string
- * to each registered StringListener. setTitle and setSubtitle only replace the two labels' text.
+ * to each registered StringListener. setTitle and setSubtitle replace the two labels' text.
+ * clearTable puts the layout's own texts back and disables the button until setTitle names the
+ * next table; setActionEnabled switches the button off or on for a table that is shown.
  */
 package ui.selection;
 
@@ -29,6 +31,13 @@
  private ListenerRegistry   dispatcher;
  private JLabel             titleLabel;
  private JLabel             subtitleLabel;
+ private JButton            actionButton;
+ // The texts the labels were created with; clearTable shows them again.
+ private String             layoutTitle;
+ private String             layoutSubtitle;
+ // The action button is usable only while actionEnabled is true and cleared is false.
+ private boolean            cleared       = false;
+ private boolean            actionEnabled = true;
 
  public InfoPanel(ComponentFactory pf, TableLayout table_load)
  {
@@ -53,6 +62,9 @@
   add(titleLabel);
   subtitleLabel = getComponentFactory().createTextLabelComponent(preview_view.tableStructure);
   add(subtitleLabel);
+  // Taken here, before setTitle or setSubtitle can replace them.
+  layoutTitle = titleLabel.getText();
+  layoutSubtitle = subtitleLabel.getText();
   Rectangle r = boundsFromOrigin(this);
   setOpaque(false);
   setBounds(r);
@@ -60,22 +72,48 @@
 
  private void addButton(ButtonEdgeSkin bd)
  {
-  JButton button = getComponentFactory().createButton(bd);
+  actionButton = getComponentFactory().createButton(bd);
   // This command string is what actionPerformed forwards and what DetailController compares
   // against.
-  button.setActionCommand(ACTION_BUTTON_CLICKED);
-  button.addActionListener(this);
-  add(button);
+  actionButton.setActionCommand(ACTION_BUTTON_CLICKED);
+  actionButton.addActionListener(this);
+  add(actionButton);
  }
 
  public void setTitle(String table_name)
  {
   titleLabel.setText(table_name);
+  // A title names a table, so this ends the state clearTable leaves behind.
+  cleared = false;
+  updateActionButton();
  }
 
  public void setSubtitle(String table_structure)
  {
   subtitleLabel.setText(table_structure);
+ }
+
+ // Shows that there is no table: both labels go back to the layout's texts and the action button
+ // is disabled until setTitle is called. setSubtitle alone does not enable it again.
+ public void clearTable()
+ {
+  titleLabel.setText(layoutTitle);
+  subtitleLabel.setText(layoutSubtitle);
+  cleared = true;
+  updateActionButton();
+ }
+
+ // Switches the action button off or on for the table shown. The setting is kept across setTitle
+ // and clearTable, and switching it on does not enable the button of a cleared panel.
+ public void setActionEnabled(boolean enabled)
+ {
+  actionEnabled = enabled;
+  updateActionButton();
+ }
+
+ private void updateActionButton()
+ {
+  actionButton.setEnabled(actionEnabled && !cleared);
  }
 
  // ActionListener
